When a test that records on a test-library board fails between starting the recording and giving it up, nothing ends the recording. The teardown only stops the server, so the shared ScreenRecorder is left as it was and can make the next recording test fail for a reason that is not its own. A recording that a failed test leaves behind should be given up during teardown, the server should be stopped in every case, and giving up should always confirm that the recorder is back in STOP. The original failure must still be reported.

The recording tests work on a shared object, ScreenRecorder.getInstance(), and rely on their own last steps to leave it clean. The test with the closed board shows the pattern: it calls recordOn(board), checks that the closed board's record button is VISIBLE, then calls giveUp(board) and checks for STOP. If the visibility check throws, control leaves the method at that line and giveUp is never reached. The teardown method, stop(), contains only server.stop(), so nothing else ends the recording.

Whether that damages another test depends on the instance outliving the test. Tests running with the same Robolectric configuration probably share loaded classes and therefore the static instance, so a recorder left running would probably still be running when the next recording test taps its button. The result would be a second failure that points at the wrong place. It only happens after a first failure, which is exactly when the output needs to be easy to read.

The obvious remedy is a try/finally in each recording test, with giveUp in the finally block. I decide against it. If the check fails and giveUp then throws as well, Java keeps the exception from the finally block and the real cause is lost. Every future recording test would also have to remember the wrapper. An @After method suits this better: JUnit 4 runs it after a failing test and reports a failure there alongside the original one. The teardown only needs to know which board to use, so recordOn notes the board in an instance field, and recordOn and giveUp stop being static. JUnit creates a new instance of the class for each test, so the field starts as null every time.

I set the field as the first statement of recordOn rather than after its wait. The wait for frames can fail too, and by then the capture may already have begun. Setting it early means the field says that a recording was attempted, not that one is running, so the teardown also asks the recorder for its state. It gives up only when the field is non-null and the state is something other than STOP. I compare with STOP rather than asking isRunning(), because a recorder that is paused may not count as running and still has to be ended.

Take the closed-board test with the record button unexpectedly GONE. Today the assertEquals throws, stop() stops the server, and the recorder stays in whatever recording state it had. With the new teardown the same assertEquals throws, the field still holds the second board, the state is not STOP, and giveUp runs on that board before the server is stopped. The visibility failure is still what the report shows. Now take a recordOn that fails before anything starts, with the recorder in STOP: the field is set, the state check is false, and no menu is tapped.

Tests that never call recordOn keep a null field. The null check comes first in the condition, so their teardown does not touch ScreenRecorder at all and goes straight to server.stop(). That call now sits in a finally block, because giving up taps through a menu and two dialogs and could itself fail on a badly broken board; the server must not stay up because of that.

The STOP check belongs in giveUp. At present the closed-board test makes it by itself after the call, and the helper returns without looking at the recorder. Inside the helper the check still applies to that test, at the same moment, and it also covers every other use, including the one from teardown. The field is cleared only after the check passes, so a giveUp that breaks half way in a test body gets one more attempt in teardown.

What remains to be checked is that the menu can be reached from any state a failure may leave, for instance with another dialog still open. If it cannot, teardown reports a second failure beside the first. On the passing path, the sequence of taps in both helpers is the same as before.

@@ -66,6 +66,11 @@
      * Kept so tests can call the server's upload and download endpoints directly.
      */
     private String base;
+    /**
+     * The board that recordOn was last called with, until giveUp has ended its recording; null when
+     * there is nothing to end. JUnit makes a new instance for each test, so it never carries over.
+     */
+    private Recording recording;
 
     @Before
     public void start() throws Exception {
@@ -77,7 +82,16 @@
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            // A test that failed part way never reached its own giveUp. ScreenRecorder is shared,
+            // so its recording is ended here before it can disturb the next test. A recorder
+            // already in STOP has no recording to give up.
+            if (recording != null && ScreenRecorder.getInstance().getState() != ScreenRecorder.RecordState.STOP) {
+                giveUp(recording);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -179,13 +193,15 @@
         Recording board = Robolectric.buildActivity(Recording.class, new Intent().putExtra("tlid", "20")).setup().get();
         recordOn(board);
         assertEquals(View.VISIBLE, closed.findViewById(R.id.record).getVisibility());
+        // giveUp also checks that the shared recorder is back in STOP.
         giveUp(board);
-        // After giving up, the shared recorder must be in STOP.
-        assertEquals(ScreenRecorder.RecordState.STOP, ScreenRecorder.getInstance().getState());
     }
 
     /** Starts recording on a test-library board, with its capture allowed, and waits until frames are written. */
-    private static void recordOn(Recording board) throws Exception {
+    private void recordOn(Recording board) throws Exception {
+        // Noted before anything can fail, so that stop() also ends a recording that started but
+        // never got as far as writing frames.
+        recording = board;
         // After half a second of looper time, an AAC encoder is registered with buffer sizes of 1
         // MiB and 4 KiB. It writes 16 zero bytes per call, so audio encoding has an encoder to
         // find.
@@ -198,13 +214,17 @@
         waitUntil("recording", () -> Frames.drawn() && ScreenRecorder.getInstance().isRunning());
     }
 
-    /** Gives up the board's recording without saving it. */
-    private static void giveUp(Recording board) {
+    /** Gives up the board's recording without saving it, and checks that the shared recorder has stopped. */
+    private void giveUp(Recording board) {
         // Opens the recording menu, picks give up, then presses the second cancel option to
         // discard without saving.
         Steps.click(board.findViewById(R.id.recording_wrap));
         Steps.clickInDialog(board.getString(R.string.give_up));
         Steps.clickInDialog(board.getString(R.string.main_save_cancel2));
+        // After giving up, the shared recorder must be in STOP. The board is forgotten only then,
+        // so that stop() tries once more if giving up broke half way.
+        assertEquals(ScreenRecorder.RecordState.STOP, ScreenRecorder.getInstance().getState());
+        recording = null;
     }
 
     @Test
